A route can say how many minutes it lasts, but not whether it lands on a different calendar date from the one it leaves on. Travellers misread overnight arrivals without that. Provide the signed day difference between local departure and local arrival dates, for a whole route or a single segment.

Today getFlightTimeInMinutes takes the first segment's departure and this segment's arrival as Date values and turns them into a number of minutes. That is right for duration, but a Date is an instant with no zone, so the local calendar day at each airport is gone by then. Search results and booking details display the arrival time in its own zone, and a next-day marker beside it has nothing to draw on.

Minutes cannot stand in for it. With both airports on one offset, a flight leaving at 2024-05-10 23:30 and landing at 2024-05-11 02:10 lasts 160 minutes, and so does one from 10:00 to 12:40 on the same date. Only the first needs a marker. The new getArrivalDayShift gives 1 for the first and 0 for the second. It takes the first segment, just as the flight time method does, so the last segment answers for the whole route and a segment passed to itself answers for its own flight.

The departure and arrival texts are already local, so I read both in UTC purely as a neutral calendar, and dividing by the length of a day leaves the day number. Using the real offsets here would shift the dates I want to compare, and daylight saving cannot distort a UTC day. The shared formatter is mutable, so setting its zone and both parses sit under one lock on sdf.

The result keeps its sign, because an eastbound flight over the date line can land on the previous local date: 2024-05-10 00:30 to 2024-05-09 18:00 gives -1. Text that does not match the pattern prints the trace and gives null, since 0 would falsely claim a same-day arrival; callers have to check for that before unboxing. Tests should pin the same-day, next-day and previous-day cases, a month boundary, a route of several segments and malformed text.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.selderex.tools.AFLTools;
 
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Get difference in calendar days between local departure and local arrival dates
+     *
+     * @param firstSegment - first segment in flight
+     * @return 1 for next day arrival, -1 for previous day, null if a date can not be parsed
+     */
+    @JsonIgnore
+    public Integer getArrivalDayShift(AFLSegmentV1 firstSegment) {
+        final long dayInMillis = 24 * 60 * 60 * 1000L;
+        try {
+            // Both local texts are read in UTC, so only their calendar dates are compared.
+            synchronized (sdf) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long departureDay = sdf.parse(firstSegment.departure).getTime() / dayInMillis;
+                long arrivalDay = sdf.parse(arrival).getTime() / dayInMillis;
+                return (int) (arrivalDay - departureDay);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Get intervar in minute between 2 flights
      *
      * @param previous - previos flight segment
